The messaging tests for all events, for one event and for one instance only read the number of receivers in the dialog and stop there. A dialog could show the right number and still send to the wrong people, and no test would fail. I want text messages followed through to the outgoing message in each of these scopes, and mail followed through for one event. The absent/sick choice, a participant with only a phone, a participant with no contact data, and a change of channel before sending also need coverage. All existing checks must stay as strict as they are.

The message tests split into two groups today. The ones for all events, for one event and for one instance open the dialog, compare a sentence such as "2 of 3 participants will receive this message", and end. Only j80 and j81 look at the intent that leaves the app. The number and the recipient list are therefore checked together in j81 alone, and only for one event.

That matters because the count and the list are two results, and nothing guarantees that the app derives them from the same selection. Take j79: after the "Absent, sick" tap it expects "1 of 3". If the app then sent to both phone holders, 0611 and 0622, the test would still pass, since it never taps OK. With the new cases the same kind of selection ends in a comparison of the actual numbers, so such a mismatch fails.

The obvious move is to add an OK tap and a regex to each test, as j81 does. That scales badly. j81 accepts either order by spelling both out, "sms:(0611;0622|0622;0611)". Two recipients give two alternatives, but the all-events case has three phone holders and would need six. I prefer to take the data string apart and compare the recipients as sorted lists.

That must not become a looser check. The new comparison requires the string to start with "sms:" or "mailto:" and to end with the expected tail, which for mail is the question mark, the subject and the empty body. What lies between is split on the separator with a limit of -1, so a trailing separator yields an empty entry and fails. I keep lists rather than sets, so a number sent twice fails as well. It is even slightly tighter than the regex, where the unescaped dot in example.com matches any character.

Worked through for j81: "sms:0622;0611" passes the present regex. Under the new comparison the middle part is "0622;0611", it splits and sorts to 0611 and 0622, and it equals the expected list. "sms:0611;0622;" fails the regex, and it fails the new comparison too because the list then has three entries, one of them empty. A string with a third number fails in both.

For mail, "mailto:cid@example.com,ann@example.com?subject=Choir&body=" passes before and after. In j80 the present check is an exact string with one address. Head, tail and a one-element list together say the same thing, so nothing is lost there. I build the tail from EVENT instead of repeating the literal, so the expected subject follows the constant that names it.

Sending itself deserves one shared step. Before OK is tapped I assert that no activity has been started yet, then tap, take the started intent and require ACTION_SENDTO. This adds two things j81 does not state: choosing a channel alone sends nothing, and the mail intent has the right action, which is only checked for the text message there at present. When a participant's own menu sends at once, as in j80, there is no OK, so taking the intent has to be usable separately from tapping.

The count assertions change form but not meaning. assertTrue with a null comparison fails without saying which sentence is missing. A helper that takes the two numbers, builds the same sentence and names it on failure keeps the test bodies short, which helps because many of the new cases check a count before they send.

For all events I reuse the second event that j77 writes inline and give it its own seeding method, since two more cases need it. The text case there expects 0611, 0622 and 0633 in one message. The one-event text case seeds the same second event on purpose: its phone holder must appear neither in "2 of 3" nor among the numbers. Without a foreign event in the data, a dialog that ignored the scope could not be told apart from a correct one.

For the instance I add a fourth participant with both contacts and status 4, the status that makes the phone-only participant sick in the seeded data. Three of four then have a phone, and the absent/sick choice leaves two, 0611 and 0644, so the filter is tested with more than one survivor. By mail the same choice leaves one of four, because the other sick participant has no address. That shows the filter and the channel combine rather than replace each other.

I deliberately avoid a combination that leaves nobody. With the basic data, mail plus "Absent, sick" on the instance would select no one, and I do not know whether the dialog then shows a zero count or something else. I also do not send mail for all events or for a whole instance, because the subject expected in those scopes is not settled by these tests. The recipient check would have to be weakened to skip the subject, and I would rather leave that open.

The participant with only a phone mirrors j80. For a mail-only participant the mail app opens at once, so the phone-only one should probably start the text message at once, with "sms:0611". This is the new expectation I am least sure of, and the first run has to confirm it. If the app opens the dialog there instead, the case should go through OK rather than lose its check on the number.

Two further cases belong to channel choice. A participant with neither address nor phone must raise the total but never the receivers, so both channels show "2 of 4" and the message reaches the usual two. Changing from mail to text before OK must follow the last choice. For that I use the participant with the malformed address, because the counts then differ, "3 of 4" by mail and "2 of 4" by text, and afterwards no second message may be waiting.

Opening the instance, opening its message dialog and picking the message item in a participant's menu each become a small helper, since the new cases repeat those steps. Their explanations move along with them, because the reasons, such as the first overflow button belonging to the only instance card, hold for every user of the helper. That is also why I do not seed a second instance: it would put another card on the screen, and the first overflow button might no longer be the one for i1.

@@ -41,6 +41,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,48 +102,122 @@
     @Test
     public void j77_messageAllParticipantsOfAllEvents() {
         seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
-        // A second own event adds Eve, who has only a phone, for four participants over both
-        // events: phones for Bob, Cid and Eve, and mail for Ann and Cid.
-        put("events/e2", map("owner", TestApp.uid(), "name", "Band", "color", 1, "startDate", "202001010000", "endDate", "209912310000"));
-        put("events/e2/participants/q1", participant("Eve", "", "0633"));
+        // Four participants over both events: phones for Bob, Cid and Eve, and mail for Ann and
+        // Cid.
+        seedBand();
         start();
         menu(R.id.send_message);
         // Before any channel is tapped, the count equals the three phone holders.
-        assertTrue(TestApp.text(activity, "3 of 4 participants will receive this message") != null);
+        assertReceivers(3, 4);
         TestApp.click(activity, "E-mail");
         // With E-mail chosen only Ann and Cid qualify, so the count becomes 2 of 4.
-        assertTrue(TestApp.text(activity, "2 of 4 participants will receive this message") != null);
+        assertReceivers(2, 4);
         // The absent/sick filter is not offered when the message goes to all events.
         assertNull(TestApp.text(activity, "Absent, sick"));
     }
 
     @Test
+    public void j77_textAllParticipantsOfAllEvents() {
+        seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
+        seedBand();
+        start();
+        menu(R.id.send_message);
+        TestApp.click(activity, "SMS");
+        assertReceivers(3, 4);
+        // One message goes to the phone holders of both events.
+        assertSms(send(), "0611", "0622", "0633");
+    }
+
+    @Test
     public void j78_messageOneEventsParticipants() {
         seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
         start();
         openEvent();
         menu(R.id.send_message);
         // Only e1 counts here: Bob and Cid have phones and Ann has none, so 2 of 3.
-        assertTrue(TestApp.text(activity, "2 of 3 participants will receive this message") != null);
+        assertReceivers(2, 3);
         assertNull(TestApp.text(activity, "Absent, sick"));
     }
 
     @Test
+    public void j78_textOneEventsParticipants() {
+        seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
+        // Eve belongs to the other event, so she is neither counted nor sent to.
+        seedBand();
+        start();
+        openEvent();
+        menu(R.id.send_message);
+        TestApp.click(activity, "SMS");
+        assertReceivers(2, 3);
+        assertSms(send(), "0611", "0622");
+    }
+
+    @Test
+    public void j78_mailOneEventsParticipants() {
+        seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
+        start();
+        openEvent();
+        menu(R.id.send_message);
+        TestApp.click(activity, "E-mail");
+        // Bob has no mail address.
+        assertReceivers(2, 3);
+        assertMail(send(), "ann@example.com", "cid@example.com");
+    }
+
+    @Test
     public void j79_messageAnInstancesParticipants() {
         seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
         start();
         openEvent();
-        // The first shown overflow button in the event view belongs to the card of i1, the only
-        // instance; its menu opens as a list in a popup window, hence popupWindowItem rather than
-        // menu().
-        shown(activity.getWindow().getDecorView(), R.id.overflowButton).performClick();
-        popupWindowItem(R.id.send_message);
+        messageInstance();
         // phone: Bob (sick) and Cid (not registered); Ann is present but has no phone
-        assertTrue(TestApp.text(activity, "2 of 3 participants will receive this message") != null);
+        assertReceivers(2, 3);
         // The filter keeps only participants marked absent or sick on i1, which leaves Bob, so the
         // count drops to 1 of 3.
         TestApp.click(activity, "Absent, sick");
-        assertTrue(TestApp.text(activity, "1 of 3 participants will receive this message") != null);
+        assertReceivers(1, 3);
+    }
+
+    @Test
+    public void j79_textAnInstancesParticipants() {
+        seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
+        start();
+        openEvent();
+        messageInstance();
+        TestApp.click(activity, "SMS");
+        // Without the filter the status on i1 does not matter.
+        assertSms(send(), "0611", "0622");
+    }
+
+    @Test
+    public void j79_textAbsentAndSickParticipants() {
+        seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
+        seedSickDan();
+        start();
+        openEvent();
+        messageInstance();
+        TestApp.click(activity, "SMS");
+        // phone: Bob, Cid and Dan
+        assertReceivers(3, 4);
+        TestApp.click(activity, "Absent, sick");
+        // Cid is not registered on i1, so Bob and Dan are left.
+        assertReceivers(2, 4);
+        assertSms(send(), "0611", "0644");
+    }
+
+    @Test
+    public void j79_mailCountOfAbsentAndSickParticipants() {
+        seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
+        seedSickDan();
+        start();
+        openEvent();
+        messageInstance();
+        TestApp.click(activity, "E-mail");
+        // mail: Ann, Cid and Dan
+        assertReceivers(3, 4);
+        TestApp.click(activity, "Absent, sick");
+        // Bob is sick too but has no mail address, so only Dan is left.
+        assertReceivers(1, 4);
     }
 
     @Test
@@ -149,20 +225,21 @@
         seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
         start();
         openEvent();
-        // Clicks the card that holds the first overflow button, which opens instance i1 with its
-        // participant rows.
-        row(shown(activity.getWindow().getDecorView(), R.id.overflowButton)).performClick();
-        TestApp.idle();
-        // Ann's row overflow opens an android.widget.PopupMenu; its item listener is called
-        // directly through the shadow instead of clicking a rendered item.
-        row(TestApp.text(activity, "Ann")).findViewById(R.id.overflowButton).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.send_message));
-        TestApp.idle();
+        openInstance();
+        messageParticipant("Ann");
         // Ann has a mail address only: the mail app opens at once, the event name as subject
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:ann@example.com?subject=Choir&body=", mail.getDataString());
+        assertMail(sent(), "ann@example.com");
+    }
+
+    @Test
+    public void j80_textOneParticipant() {
+        seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
+        start();
+        openEvent();
+        openInstance();
+        messageParticipant("Bob");
+        // Bob has a phone only: there is no channel to choose, so the text message opens at once
+        assertSms(sent(), "0611");
     }
 
     @Test
@@ -175,23 +252,52 @@
         openEvent();
         menu(R.id.send_message);
         TestApp.click(activity, "SMS");
-        TestApp.click(activity, "OK");
-        Intent sms = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        // Only Bob and Cid have phones; the regex accepts either order because the test does not
-        // fix the order of recipients.
-        assertTrue(sms.getDataString().matches("sms:(0611;0622|0622;0611)"));
+        // Only Bob and Cid have phones.
+        assertSms(send(), "0611", "0622");
 
         menu(R.id.send_message);
         TestApp.click(activity, "E-mail");
         // Ann, Cid and Dan have non-empty mail values, so 3 of 4 are counted even though Dan's
         // address is rejected later.
-        assertTrue(TestApp.text(activity, "3 of 4 participants will receive this message") != null);
-        TestApp.click(activity, "OK");
-        Intent mail = shadowOf(app).getNextStartedActivity();
-        assertTrue(mail.getDataString().matches("mailto:(ann@example.com,cid@example.com|cid@example.com,ann@example.com)\\?subject=Choir&body="));
+        assertReceivers(3, 4);
+        assertMail(send(), "ann@example.com", "cid@example.com");
         // Dan's value is left out of the mailto list and reported in a toast.
         assertEquals("Invalid mail addresses (Dan), skipped.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j81_leaveOutParticipantWithoutContact() {
+        seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
+        // Fay has neither mail nor phone: she raises the total but is never a receiver.
+        put("events/e1/participants/p4", participant("Fay", "", ""));
+        start();
+        openEvent();
+        menu(R.id.send_message);
+        TestApp.click(activity, "SMS");
+        assertReceivers(2, 4);
+        assertSms(send(), "0611", "0622");
+
+        menu(R.id.send_message);
+        TestApp.click(activity, "E-mail");
+        assertReceivers(2, 4);
+        assertMail(send(), "ann@example.com", "cid@example.com");
+    }
+
+    @Test
+    public void j81_changeChannelBeforeSending() {
+        seedEvent(DateUtilsKt.formatDateTime(new LocalDateTime().plusDays(2)));
+        // Dan's mail value makes the two channels differ in their counts.
+        put("events/e1/participants/p4", participant("Dan", "dan-at-home", ""));
+        start();
+        openEvent();
+        menu(R.id.send_message);
+        TestApp.click(activity, "E-mail");
+        assertReceivers(3, 4);
+        TestApp.click(activity, "SMS");
+        assertReceivers(2, 4);
+        // The last choice counts, and no mail follows the text message.
+        assertSms(send(), "0611", "0622");
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -304,6 +410,18 @@
         put("events/e1/attendances/a3", map("participantKey", "p3", "instanceKey", "i1", "status", 0));
     }
 
+    /** A second own event whose only participant, Eve, has a phone and no mail address. */
+    private void seedBand() {
+        put("events/e2", map("owner", TestApp.uid(), "name", "Band", "color", 1, "startDate", "202001010000", "endDate", "209912310000"));
+        put("events/e2/participants/q1", participant("Eve", "", "0633"));
+    }
+
+    /** A fourth participant of e1 with both mail and phone, sick on i1 like Bob. */
+    private void seedSickDan() {
+        put("events/e1/participants/p4", participant("Dan", "dan@example.com", "0644"));
+        put("events/e1/attendances/a4", map("participantKey", "p4", "instanceKey", "i1", "status", 4));
+    }
+
     private static Map<String, Object> participant(String name, String mail, String telephone) {
         // Every participant is active from 2020 with no leave date; an empty mail or telephone
         // means that channel is missing, as in Ann's case in j79.
@@ -345,6 +463,32 @@
         activity.findViewById(R.id.buttonSelectEvent).performClick();
         TestApp.idle();
         TestApp.click(activity, EVENT);
+    }
+
+    /** From the event view, opens instance i1 with its participant rows. */
+    private void openInstance() {
+        // Clicks the card that holds the first overflow button, which is the card of i1.
+        row(shown(activity.getWindow().getDecorView(), R.id.overflowButton)).performClick();
+        TestApp.idle();
+    }
+
+    /** From the event view, opens the message dialog for the participants of instance i1. */
+    private void messageInstance() {
+        // The first shown overflow button in the event view belongs to the card of i1, the only
+        // instance; its menu opens as a list in a popup window, hence popupWindowItem rather than
+        // menu().
+        shown(activity.getWindow().getDecorView(), R.id.overflowButton).performClick();
+        popupWindowItem(R.id.send_message);
+    }
+
+    /** Picks the message item in the overflow menu of this participant's row, after openInstance. */
+    private void messageParticipant(String name) {
+        // The row's overflow opens an android.widget.PopupMenu; its item listener is called
+        // directly through the shadow instead of clicking a rendered item.
+        row(TestApp.text(activity, name)).findViewById(R.id.overflowButton).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.send_message));
+        TestApp.idle();
     }
 
     /** Picks an item of the shown toolbar's menu. */
@@ -453,6 +597,49 @@
         return null;
     }
 
+    /** Checks the count that the message dialog shows for the current choice. */
+    private void assertReceivers(int receivers, int participants) {
+        String text = receivers + " of " + participants + " participants will receive this message";
+        assertNotNull("not shown: " + text, TestApp.text(activity, text));
+    }
+
+    /** Confirms the message dialog and returns the message it starts. */
+    private Intent send() {
+        // Choosing a channel or a filter must not send anything yet.
+        assertNull("started before OK", shadowOf(app).peekNextStartedActivity());
+        TestApp.click(activity, "OK");
+        return sent();
+    }
+
+    /** The message started last, taken off the list of started activities. */
+    private Intent sent() {
+        Intent message = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no message started", message);
+        assertEquals(Intent.ACTION_SENDTO, message.getAction());
+        return message;
+    }
+
+    private static void assertSms(Intent sms, String... numbers) {
+        assertRecipients(sms, "sms:", ";", "", numbers);
+    }
+
+    private static void assertMail(Intent mail, String... addresses) {
+        assertRecipients(mail, "mailto:", ",", "?subject=" + EVENT + "&body=", addresses);
+    }
+
+    /** Checks the whole data string; only the order of the recipients is left open. */
+    private static void assertRecipients(Intent message, String head, String separator, String tail, String... expected) {
+        String data = message.getDataString();
+        assertTrue(data, data.startsWith(head) && data.endsWith(tail));
+        // The limit -1 keeps empty entries, so a stray separator fails; lists rather than sets
+        // make a repeated recipient fail too.
+        List<String> actual = Arrays.asList(data.substring(head.length(), data.length() - tail.length()).split(separator, -1));
+        List<String> wanted = Arrays.asList(expected);
+        Collections.sort(actual);
+        Collections.sort(wanted);
+        assertEquals(wanted, actual);
+    }
+
     private List<WorkInfo> scheduled() throws Exception {
         // Reads the work tagged INSTANCE_NOTIFICATIONS; get() blocks until the query's future
         // completes.
